Let macros set a check box's value from any numeric type and from ordinary text. At present only an Integer works as a number, so 1.0 taken from a calculation is silently ignored and the box stays as it was. Text is just as narrow: "1" and "0" work, but "True", "False" and even "-4146", the off code that reading the value gives, do nothing. Equivalent values should have the same effect whatever type carries them. Values that name neither state must still leave the box alone, and reading the value must return the same codes as today.

The value property of this check box is read and written in codes. Reading gives 1 for a checked box and -4146 for a cleared one. Writing takes an Object, because a macro can assign almost anything, and setValue then decides from the runtime type of that object whether the box should be checked, cleared or left alone.

The trouble is that the decision rests on the type as much as on the value. There are three branches: Boolean, Integer and String. A Double, Long, Short, Float or BigDecimal matches none of them and falls out of the bottom of the method. Nothing is thrown and the box does not change, so the macro's author gets no hint beyond a box in the wrong state.

That matters because macro authors seldom pick the numeric type themselves. Arithmetic on numbers often ends in a floating-point value, and a number read from a worksheet cell is probably a Double too. An assignment which looks like "set it to 1" can therefore arrive here as 1.0. To its author the two are the same number, and I want them to be the same here.

The String branch has its own gap. It knows "1" and "0" and nothing else. The text "-4146" is ignored although the Integer -4146 clears the box, so the off code getValue returns cannot survive a trip through a string while the on code can. "True" and "False", the usual spelling of a Boolean turned into text, are ignored as well, although a real Boolean works.

Take a checked box and the Double 0.0. Under the present lines it is not a Boolean, not an Integer and not a String, so setSelected is never called and the box stays checked. Under the new lines it is a Number, its double value equals zero, toChecked gives Boolean.FALSE and the box is cleared. With the text "-4146" on the same box, the present String branch compares it with "1" and "0", finds neither and leaves the box checked; the new text reading parses it to a number, finds the off code and clears the box.

I could add one more instanceof branch per missing type, which is what the present shape of the method invites. That would repeat the same comparison for Long, Short, Double and the rest, and a type somebody forgets would still be dropped in silence. Number covers all of them at once, Integer included, so one comparison on doubleValue replaces the Integer case and serves the new ones. All three codes are small whole numbers that a double holds exactly, so comparing with == is safe here.

I separate working out the state from applying it. toChecked returns Boolean.TRUE, Boolean.FALSE or null, and setValue calls setSelected only when the answer is not null. Null keeps the third outcome, leaving the box alone, distinct from clearing it. A plain boolean could not express that, and treating every unknown value as off would be a change nobody asked for.

The set of accepted numbers stays as it is: 1 checks, and -4146 and 0 clear. It is tempting to follow the rule that any non-zero number is true, but Integer 2 and Integer -1 leave the state unchanged today, and they should go on doing so. The number 2 in particular is the spreadsheet's code for a mixed state, and quietly turning that into checked would be wrong. The same goes for 0.5, which I do not round towards either side.

For text I trim the surrounding spaces, compare with True and False without regard to case, and otherwise try to read a number. Once parsed, that number goes through the same comparison as any other, so text and numbers cannot drift apart. "1" and "0" keep the effect they have now, and "1.0" and " 1 " begin to work. An empty string does not parse, so it still changes nothing.

I parse with BigDecimal instead of Double.parseDouble. The latter also accepts Java spellings such as "1d" or a hexadecimal float, which have no meaning to somebody writing a macro. BigDecimal takes ordinary decimal notation and throws NumberFormatException for the rest. I catch that exception and return null, because a text that is not a number is a normal case for this method, not a failure.

Since the codes now serve both reading and writing, I give them names: XL_ON and XL_OFF, with a separate CODE_ZERO for the extra way of saying off that is accepted but never returned. getValue uses the first two. Both are int constants with the values it already has, so the conditional still boxes to an Integer of 1 or -4146 and a macro comparing the result sees no difference. The named constants also replace the inline remark about xlOn and xlOff that setValue carries today.

Signatures do not move. setValue still takes an Object and returns nothing, getValue still returns an Object, and the log text in both stays the same. A null argument is neither a Boolean, a Number nor a String, so it yields null from toChecked and leaves the box untouched, as it does now. The opening description of the file speaks only of numeric codes, so it has to mention the wider input, and the comment inside setValue that lists the accepted types gives way to a description of the new rule.

The visible difference for an existing macro is that some assignments which used to have no effect now take effect. A macro that writes 1.0 or "False" to a box will see it change. I regard that as the point of the work, since no one writes such a value hoping for nothing to happen, but it is the one behaviour worth announcing.

A test should start each case from both a checked and a cleared box, because a value that is ignored and a value that matches the current state look alike otherwise. It should pin Integer, Long, Double and BigDecimal forms of 1, 0 and -4146, the texts "1", "0", "-4146", "1.0", "true" and "FALSE", and both Booleans. It should also confirm that null, "", "abc", "1d", 2, -1, 0.5 and NaN change nothing, and that writing back what getValue returned, directly or as text, keeps the state.

@@ -4,7 +4,8 @@
  * component, used for caption, text, border, name, linked cell, enabled, visible, top, width and
  * checked state. The constructor fills both from either a drawn shape or a macro component
  * container, and the other members read or write one of them. getValue and setValue translate the
- * checked state to and from the numeric on and off codes that macros use.
+ * checked state to and from the numeric on and off codes that macros use; setValue takes those
+ * codes in any numeric type or as text, and the words True and False as well.
  */
 package vba.excel;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import vba.office.OfficeBaseImpl;
 import vba.office.Utilities;
@@ -31,6 +33,24 @@
 
 
     private static final short clsid = 2240;
+
+    /**
+     * xlOn, the code of a checked box.
+     */
+    private static final int XL_ON = 1;
+    /**
+     * xlOff, the code of a cleared box.
+     */
+    private static final int XL_OFF = -4146;
+    /**
+     * Zero is accepted by setValue as another way to clear the box; getValue never returns it.
+     */
+    private static final int CODE_ZERO = 0;
+    /**
+     * Words that setValue accepts in any letter case.
+     */
+    private static final String TEXT_TRUE = "True";
+    private static final String TEXT_FALSE = "False";
 
     /**
      * Sheet shape for this control; stays null when the constructor receives neither supported
@@ -331,25 +351,19 @@
         return null;
     }
 
+    /**
+     * Checks or clears the box. The effect depends on what the value says, not on the type that
+     * carries it: 1, 1.0, "1", "True" and a true Boolean all check the box.
+     *
+     * @param value a Boolean, a number of any type, or text holding a number, True or False; any
+     *              other value, including null, leaves the state unchanged
+     */
     public void setValue(Object value) {
         writeLog("CheckBox::setValue(" + value + ")");
-        // A Boolean sets the state directly; Integer 1 checks and -4146 or 0 clears; String "1"
-        // checks and "0" clears; any other value, including null, leaves the state unchanged.
-        if (value instanceof Boolean) {
-            eioCheckBox.setSelected((Boolean) value);
-        } else if (value instanceof Integer) {
-            // 1 = xlOn, -4146 = xlOff
-            if (value.equals(1) || value.equals((int) 1)) {
-                eioCheckBox.setSelected(true);
-            } else if (value.equals(-4146) || value.equals((int) 0)) {
-                eioCheckBox.setSelected(false);
-            }
-        } else if (value instanceof String) {
-            if (value.equals("1")) {
-                eioCheckBox.setSelected(true);
-            } else if (value.equals("0")) {
-                eioCheckBox.setSelected(false);
-            }
+        Boolean checked = toChecked(value);
+        // null means that the value names neither state, which is not the same as clearing.
+        if (checked != null) {
+            eioCheckBox.setSelected(checked);
         }
     }
 
@@ -357,7 +371,7 @@
         writeLog("CheckBox::getValue");
         // Always returns one of the two Integer codes that setValue accepts, so a value that is
         // read can be written back unchanged.
-        return eioCheckBox.isSelected() ? 1 : -4146;
+        return eioCheckBox.isSelected() ? XL_ON : XL_OFF;
     }
 
     public boolean isVisible() {
@@ -381,4 +395,55 @@
         // Z order is the shape's layer index.
         return shape.getLayerIndex();
     }
+
+    /**
+     * Works out which checked state a macro value stands for.
+     *
+     * @param value value assigned by the macro, may be null
+     * @return TRUE for checked, FALSE for cleared, null when the value names neither state
+     */
+    private static Boolean toChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Number) {
+            return numberToChecked((Number) value);
+        } else if (value instanceof String) {
+            return textToChecked((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Only the exact codes count; other numbers, such as 2 for the mixed state, give null.
+     */
+    private static Boolean numberToChecked(Number value) {
+        // The codes are small whole numbers, which a double holds exactly.
+        double code = value.doubleValue();
+        if (code == XL_ON) {
+            return Boolean.TRUE;
+        } else if (code == XL_OFF || code == CODE_ZERO) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads True and False in any letter case, and otherwise a decimal number that is judged by
+     * the same codes as numberToChecked. Spaces around the text are ignored.
+     */
+    private static Boolean textToChecked(String value) {
+        String text = value.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if (TEXT_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            // BigDecimal refuses Java spellings such as "1d", which Double.parseDouble accepts.
+            return numberToChecked(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // Text that is no number, including the empty string, names no state.
+            return null;
+        }
+    }
 }
